The scene timing screen cannot be used to edit an existing timing. It always starts from whatever the layout shows, and the picker always opens at the current clock time instead of the time already on screen. The picker only offers hours and minutes, yet the returned HH:mm:ss text can carry stray seconds. A caller should be able to hand in an existing time to display. The picker should open at the shown time, and picked times should always end in ":00", so that stored timings are predictable and editing feels natural.

Right now the activity gets its initial text from the layout and ignores anything in the launching intent. The only later changes to that text come from the toggle callback and the picker listener. The toggle writes the literal "00:00:00" when it is switched off. The picker's onTimeSelect formats the returned Date with "HH:mm:ss". Saving puts whatever mTimeTv shows into the "time" extra of getIntent() and returns RESULT_OK. The only caller that starts this screen launches it with a bare Intent, so nobody passes anything in today. A scene that already has a timing therefore has no way to show that value when the screen opens again.

There are two weaknesses around the picker. First, it is built with Type.HOURS_MINS and then given Calendar.getInstance(), so it always opens at "now". If the row already reads 08:15:00, the user lands on the current hour and minute and has to scroll back. Second, the existing comment says the seconds in the text come from the Date the picker returns. Since the picker was seeded with the current instant, those seconds are probably the second at which the screen was opened. A user who picks 08:15 at 14:05:37 probably gets "08:15:37" back. That is a value they never chose, and it makes two timings for the same minute compare unequal.

I want the screen to accept an optional "time" extra. The save path already writes its result under that same key, so using it for input too keeps the contract symmetric. SceneAddActivity passes no extras, so getStringExtra returns null for it and nothing changes. I pull the key into a constant, EXTRA_TIME, with the same value "time". I also pull the format "HH:mm:ss" into TIME_PATTERN and the reset literal into RESET_TIME, so the picker, the parser and the toggle all share one definition. None of these values change, so the result seen by SceneAddActivity and by the test that drives this screen keeps its exact shape.

I only accept input that parses strictly as HH:mm:ss. parseTime uses a non-lenient SimpleDateFormat with Locale.US, so a non-Latin default locale cannot change how digits are read. It parses with a ParsePosition and requires the whole string to be consumed with no error index set. Plain parse(String) would happily accept "12:30:00abc" by reading a prefix. Non-lenient mode rejects "25:00:00" or "12:61:00", and null or garbage returns null. When the preset is valid, I run it back through ToolUtils.dateToString with the same pattern. That way " 7:05:00" with surrounding spaces, after trimming, is shown as "07:05:00". When the preset is not valid, the layout's text stays, exactly as today.

I leave the switch alone on purpose. With a preset shown and the switch off, the row still does not respond, and saving returns the preset unchanged. That is the right default for "open an existing timing and leave it". Turning the switch on enables the row. Turning it off still resets to RESET_TIME, which is "00:00:00" as before, so the documented rule that an off switch yields "00:00:00" on save still holds once the user has touched it. I considered restoring state across configuration changes as well. Without a way to drive the switch's visual state from here, restoring listener attachment could leave the row live while the switch looks off, so I keep that out of scope.

For the picker's starting point, initialPickerTime begins from Calendar.getInstance(), so the date part stays today as it does now. If the shown text parses and is not RESET_TIME, it copies that hour and minute in. Either way it clears seconds and milliseconds. I treat "00:00:00" as "nothing chosen" because that is exactly what the off branch writes. Opening at midnight after a reset would be a worse default than opening at the current time. The cost is that a deliberately picked midnight reopens at now. That seems acceptable, since the value itself still saves correctly.

For the result, onTimeSelect now passes the picked Date through withoutSeconds before formatting. That helper copies the date into a Calendar, zeroes SECOND and MILLISECOND, and returns getTime(). The hours and minutes are what the user scrolled to. The seconds are always zero, which matches a picker that shows no seconds column. Clearing seconds in initialPickerTime too means the Date the picker hands back is probably already whole-minute. The explicit normalisation in the listener is what actually guarantees it, whatever the picker does internally.

Take the caller passing "07:30:00". Today the screen shows the layout's initial text, and saving without touching anything returns that text. With the new lines it shows "07:30:00", and saving returns "07:30:00". With the switch on, tapping the row opens the picker at 07:30 instead of the current hour.

Take no extra at 14:05:37, where the user turns the switch on and picks 08:15. Today the row probably reads "08:15:37". With the new lines it reads "08:15:00". Tapping the row again opens at 08:15 rather than 14:05.

Several comments need to be mended to stay true. The header comment gains the optional input and the zero-second rule. The note above the picker now says seconds are always zero rather than taken from the returned Date, and "opens preset to the current time" becomes "opens at the shown time, or at the current time if none is chosen". The comment on the keep case still holds, since the shown text is returned as it stands, so I only swap the literal key for the constant there. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Everything else comes from Calendar and Date, which are already imported, and from ToolUtils.dateToString, which is already used with the same two-argument shape.

A test should launch the activity with a "time" extra of "07:30:00", click keep, and assert the result extra is "07:30:00". It should do the same with "7:30" and with "07:30:00x" and assert that the preset is ignored. A third case should select a Date carrying 37 seconds through the listener and assert the text ends in ":00". Launching without extras must still behave exactly as the existing SceneJobsTest flow expects.

@@ -2,8 +2,10 @@
  * Lets the user choose a time of day and returns it as text to the caller. The switch controls
  * whether the time row opens a picker. When it is turned on, the row's click goes to this
  * activity; when it is turned off, the text resets to "00:00:00" and the row stops responding. A
- * picked time is written into mTimeTv, and saving returns that text as the "time" extra with
- * RESULT_OK.
+ * picked time, with its seconds set to zero, is written into mTimeTv, and saving returns that
+ * text as the "time" extra with RESULT_OK. A caller may pass a "time" extra in HH:mm:ss form to
+ * show an existing time at start, and the picker opens at the time already shown unless it is the
+ * reset value.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -20,8 +22,11 @@
 import com.dalbevex.smarthome_civil.utils.ToolUtils;
 import com.dalbevex.smarthome_civil.view.SwitchButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定时添加
@@ -29,6 +34,14 @@
 public class SceneTimingActivity extends Activity implements View.OnClickListener {
     private TextView mTimeTv;
     private SwitchButton mStartBt;
+    /**
+     * Key under which the caller may pass an existing time and under which the chosen time is
+     * returned.
+     */
+    private static final String EXTRA_TIME = "time";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Text shown after the switch is turned off; treated as "no time chosen". */
+    private static final String RESET_TIME = "00:00:00";
     /**
      * The anonymous toggle and picker listeners use this reference for the activity as click
      * listener and as context.
@@ -52,6 +65,11 @@
         // it.
         final RelativeLayout mTimeRl = (RelativeLayout) findViewById(R.id.time_rl);
         mTimeTv = (TextView) findViewById(R.id.time_tv);
+        // A caller editing an existing timing may pass its time; it is shown only if it parses.
+        Date presetTime = parseTime(getIntent().getStringExtra(EXTRA_TIME));
+        if (presetTime != null) {
+            mTimeTv.setText(ToolUtils.dateToString(presetTime, TIME_PATTERN));
+        }
         TextView keep_tv = (TextView) findViewById(R.id.keep_tv);
         keep_tv.setOnClickListener(this);
 
@@ -65,7 +83,7 @@
                 } else {
                     // Turning the switch off resets the shown time, so a later save returns
                     // "00:00:00".
-                    mTimeTv.setText("00:00:00");
+                    mTimeTv.setText(RESET_TIME);
                     mTimeRl.setOnClickListener(null);
                 }
             }
@@ -81,23 +99,69 @@
                 Log.e("time-------->", "time-------->" + mTimeTv.getText().toString());
                 // The text shown is returned as it stands, including the layout's initial text if
                 // no time was picked.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("time", mTimeTv.getText().toString()));
+                setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_TIME, mTimeTv.getText().toString()));
                 finish();
                 break;
             case R.id.time_rl:
 
-                // The picker offers hours and minutes only, and the seconds in the HH:mm:ss text
-                // come from the Date it returns.
+                // The picker offers hours and minutes only, so the seconds in the HH:mm:ss text
+                // are always zero.
                 TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        mTimeTv.setText(ToolUtils.dateToString(date, "HH:mm:ss"));
+                        mTimeTv.setText(ToolUtils.dateToString(withoutSeconds(date), TIME_PATTERN));
                     }
                 }).setType(TimePickerView.Type.HOURS_MINS).build();
-                // The picker opens preset to the current time.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the shown time, or at the current time if none is chosen.
+                pvTime.setDate(initialPickerTime());
                 pvTime.show();
                 break;
         }
     }
+
+    /**
+     * Returns the time to preset in the picker: today at the shown hour and minute, or the
+     * current time when the shown text is the reset value or does not parse.
+     */
+    private Calendar initialPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        String shownText = mTimeTv.getText().toString();
+        Date shown = RESET_TIME.equals(shownText) ? null : parseTime(shownText);
+        if (shown != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            calendar.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Date withoutSeconds(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text that is exactly a valid HH:mm:ss time, ignoring surrounding spaces; returns
+     * null otherwise.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
